The questionnaire template page can end a load in the wrong state. If a reload fails while templates were already loaded, the list is hidden and never returns, and no empty-page notice appears, so the doctor sees a blank page. If a load fails first and a later one succeeds, the notice stays up together with the list.

Once a load has ended, the page should show either the list or the notice, never both or neither. A failed reload should bring back the last known list, without any template that has been deleted successfully in the meantime.

The page has two views that matter here: scrollView, which holds the grid, and rl, the empty layout. getDatas hides scrollView before it sends the request, and the callbacks are then responsible for putting something back on screen. The trouble is that each callback handles only one of the two views, and only in one direction.

onSuccess sets scrollView to VISIBLE when the reply carries data, and that is the only thing in the load that brings it back. onFinish sets rl to VISIBLE when bean is null. Nothing in these callbacks ever sets rl to GONE, and nothing restores scrollView when a request ends in an error.

Take a doctor with two templates, ids "t1" and "t2", already loaded. Returning to the page triggers onResume, which reloads. scrollView goes to GONE, and the request fails. onSuccess does not run, so scrollView stays GONE. onFinish runs, but bean still holds the earlier list, so the bean==null test is false and rl is not touched. The result is a page with neither view on it, although the data to fill it is sitting in the field.

The opposite order gives the other fault. Suppose the first load fails: bean is null, so onFinish makes rl VISIBLE. The next load succeeds: bean is set, scrollView becomes VISIBLE, and onFinish skips its branch because bean is no longer null. rl is still VISIBLE from the first attempt, so the notice that there is nothing to see shares the page with the templates.

Both faults come from the same cause: visibility is set piecemeal by whichever callback happens to run, instead of being derived from what the fragment holds. The value that decides it already exists. If bean is non-null there is a list to show; if it is null there is not. I want one private method, showListOrEmpty, that reads bean and sets both views, and I want it called from onFinish, since that is the callback that runs after success and after error alike.

With that in place, the first example ends with bean non-null, so scrollView is VISIBLE and rl is GONE, and "t1" and "t2" are back on the page. The second example ends its first load with scrollView GONE and rl VISIBLE, and its second load with the two swapped. A successful reply whose data is null still sets bean to null and therefore still ends on the empty layout, as it does now.

I considered clearing bean at the start of getDatas, which would make the existing bean==null test fire on every failure. That is a smaller change, but it answers a brief network failure by telling the doctor there are no templates, which is untrue and throws away a usable list. I also considered no longer hiding scrollView at the start. That would cure the blank page but not the lingering notice, and it would change what the page looks like during every load. Keeping the hide and guaranteeing its counterpart in onFinish is the narrower fix, and I want the comment at the hide to say so.

Bringing the old list back has one consequence I must deal with. Both delete callbacks show the success toast and then rely on getDatas to drop the entry. Today, if that reload fails, the page is blank, so the outdated list is at least not seen. Once a failed reload restores the held list, a template that the server has already deleted would reappear and could be tapped again.

So the delete callbacks need to take the entry out of the held list before they reload. With "t1" and "t2" held, deleting "t1" successfully and then failing to reload gives a blank page under the present lines. With only the visibility fix it would give both templates, which is worse than blank in its own way. With the removal as well, it gives "t2" alone, which is what the server has.

I match by id and not by object. The entry passed to the click handler belongs to the list that was held when the dialog opened, and another load may have replaced that list since. The id is also what the delete is keyed by, so it is the right identity. If the id is not in the held list, a newer reply has already dropped it and there is nothing to do. If bean is null there is no list to correct. Removal needs the list inside the bean to be modifiable; it most likely comes from the JSON parser as an ordinary ArrayList, but that is worth checking.

The notifyDataSetChanged call after getDatas in the delete callbacks no longer has a purpose. The reload is asynchronous, so the call only asks the current adapter to redraw the same entries. Passing the corrected bean to onclick does the useful thing instead, because that method builds a new adapter from the bean. Interrogation and visit entries have different types, so I prefer two short methods to one generic one that would need casts or an extra interface. The visit case deserves the same treatment, since its callback has the same shape.

A successful set-default followed by a failed reload will show the old list with the old default on it. I cannot correct that locally with any confidence, because how the default is marked on an entry is decided elsewhere. The list is still accurate about which templates exist, and the next load fixes the mark. Likewise, a load sent before a delete and answered after it can put the entry back until the delete's own reload answers. That exposure exists today, and I leave it alone.

The views can be null when a late callback arrives after unbinding, so showListOrEmpty keeps the same null checks the current code has, one per view. The public methods keep their names and signatures, and Template_Set_Activity, which creates the fragment with its no-argument constructor, is unaffected. Some comments do become wrong: the one claiming the visibility handling matches the prescription fragment, the one saying the delete callbacks notify the adapter, and the one on bean about when the empty layout appears. They have to be brought into line.

A test should pin the state after each sequence of loads: success then failure leaves only the list, failure then success leaves only the list, failure alone leaves only the empty layout, and a null data reply after a good one leaves only the empty layout. For deletes, it should check that after removing "t1" and failing the reload the grid holds "t2" and the blank entry, and that deleting the last template leaves the list visible with just the blank entry, because the bean itself is still there. A delete whose id is no longer held should change nothing.

@@ -5,7 +5,9 @@
  * delete/default request. The bundle value wenzhen picks "1" for interrogation entries or "2" for
  * visit entries. The extras decide the mode: "know" for opening an entry, "fuzhi" for using one as
  * a base, and neither, with no testId, for a new template. Every delete or default request reloads
- * through getDatas. The view-visibility handling matches the prescription fragment.
+ * through getDatas, and a deleted entry is also taken out of the list already held. When a load
+ * ends, exactly one of the grid and the empty layout is visible, depending on whether a list is
+ * held, so a failed reload brings the last list back.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.fragment;
 
@@ -51,8 +53,8 @@
 
 
     /**
-     * Replaced on every successful load; the delete and default callbacks notify whichever
-     * instance is current.
+     * Replaced on every successful load and when a deleted entry is taken out of the held list;
+     * DefaultClick notifies whichever instance is current.
      */
     Template_Top_Adapter adapter;
     @BindView(R.id.wenzhenmoban)
@@ -64,8 +66,9 @@
     @BindView(R.id.nodata_fuzhen_rl)
     LinearLayout rl;
     /**
-     * Last list received. It is not cleared before a reload, so the empty layout appears only
-     * while no load has succeeded.
+     * Last list received, without the entries deleted since. A failed load leaves it as it is, so
+     * the list can be shown again; a reply without data sets it to null. Whether it is null
+     * decides between the grid and the empty layout.
      */
     MuBan_List_Bean bean;
     @BindView(R.id.fuzhen_scrollview)
@@ -103,6 +106,7 @@
      * independent request.
      */
     public void getDatas(){
+        // Hidden only while the load runs; onFinish decides what is shown afterwards.
         // Guarded because unbind nulls the bound views while a callback may still arrive.
         if (scrollView != null) {
             scrollView.setVisibility(View.GONE);
@@ -116,30 +120,19 @@
                 .params(params).execute(new JsonCallback<BaseResponse<MuBan_List_Bean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<MuBan_List_Bean>> response) {
-                // Assumes a non-null body; null data keeps the scroll view hidden.
+                // Assumes a non-null body; null data leads to the empty layout in onFinish.
                 bean = response.body().data;
                 if (bean != null) {
-                    if (scrollView != null) {
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-
                     onclick(bean);
                 }
-
-
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after success or error, so a failed request and a null reply both
-                // show the empty layout.
-                if(bean==null){
-                    if (rl != null) {
-                        rl.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // onFinish runs after success or error, so every load ends with one of the two
+                // views on screen, whatever an earlier load left behind.
+                showListOrEmpty();
             }
         });
     }
@@ -164,6 +157,61 @@
             list.add(new MuBan_List_Bean.VisitBean());
             // Only the top adapter receives a listener in this method.
             adapter.setOnClickItemListener(this);
+        }
+    }
+
+    /**
+     * Shows the grid if a list is held and the empty layout if not, and hides the other one.
+     */
+    private void showListOrEmpty() {
+        boolean hasList = bean != null;
+        // Each view is checked on its own, because a callback may arrive after unbind.
+        if (scrollView != null) {
+            scrollView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        }
+        if (rl != null) {
+            rl.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes a deleted interrogation entry out of the held list and rebuilds the grid. The entry is
+     * looked up by id, because a reload may have replaced the list since it was clicked.
+     */
+    private void removeInterrogation(String testId) {
+        if (bean == null) {
+            return;
+        }
+        MuBan_List_Bean.InterrogationBean deleted = null;
+        for (MuBan_List_Bean.InterrogationBean item : bean.getInterrogation()) {
+            if (item.getId() != null && item.getId().equals(testId)) {
+                deleted = item;
+                break;
+            }
+        }
+        if (deleted != null) {
+            bean.getInterrogation().remove(deleted);
+            onclick(bean);
+        }
+    }
+
+    /**
+     * Same as removeInterrogation but for a visit entry.
+     */
+    private void removeVisit(String testId) {
+        if (bean == null) {
+            return;
+        }
+        MuBan_List_Bean.VisitBean deleted = null;
+        for (MuBan_List_Bean.VisitBean item : bean.getVisit()) {
+            if (item.getId() != null && item.getId().equals(testId)) {
+                deleted = item;
+                break;
+            }
+        }
+        if (deleted != null) {
+            bean.getVisit().remove(deleted);
+            onclick(bean);
         }
     }
 
@@ -246,10 +294,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<MuBan_Bean>> response) {
                         ToastUitl.showShort("删除成功");
-                        // The new adapter arrives only when this reload completes; the notify
-                        // below acts on the current one.
+                        // Removed before the reload, so the entry does not come back with the
+                        // held list if the reload fails.
+                        removeInterrogation(bean.getId());
                         getDatas();
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -358,8 +406,9 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<MuBan_Bean>> response) {
                         ToastUitl.showShort("删除成功");
+                        // As in DeleteClick, a failed reload must not bring the entry back.
+                        removeVisit(bean.getId());
                         getDatas();
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
